An invitation that arrives without a meeting id leaves the user stuck. Accept and Cancel both show an error and keep the dialog open. The only way out is closing the window, and that quietly sends a rejection carrying an empty meeting id to the server.

No reply should ever go out for an invitation without a meeting id, whichever way the dialog ends. Cancel and closing the window should simply dismiss it, while Accept keeps showing its error. That error should be reported with the dialog as its source, the same way the meeting replies are.

The dialog has three ways to end an invitation: the accept button, the cancel button and the window-close handler. All of them end up in respondToMeeting, which flags hasResponded, builds an AcceptMeetingReq or RejectMeetingReq from meetingID and respondToAgentID, sends it and hides the dialog. The two buttons guard against a missing meeting id first. When isMeetingIDSet returns false, each one sends a DisplayError, prints a line and returns, so the dialog stays open.

The close handler has no such guard, and its own comment says so: it skips the meeting-id check the buttons perform. Put the pieces together and a broken invitation plays out badly. The user presses Accept or Cancel, gets an error and finds the dialog still there. The only remaining exit is the window's close box. That runs respondToMeeting(false) with meetingID still at its default "", so a RejectMeetingReq naming no meeting is sent. The one path the user is pushed towards is the one that produces the bad request.

A second, smaller problem sits in both button listeners. They pass `this` to DisplayError, and inside the anonymous ActionListener `this` is the listener object, not the dialog. getTitle() in the same call resolves to the outer dialog, so only the source argument is off. respondToMeeting builds its requests with `this` meaning the dialog, so the error is currently attributed to a different source than the replies. RespondToMeetingDialog.this fixes that.

Where should the guard live? I could copy the button check into windowClosing, but then the rule sits in three places. respondToMeeting is public, and telStates keeps the dialog in a static field, so other code may well call respondToMeeting directly. A check only in the listeners would not protect that route. I put the check at the top of respondToMeeting instead. With no meeting id it prints a line, hides the dialog and returns before anything is built or sent. Every path, present or future, then gets the same protection. The accept button still checks first, because accepting without an id deserves a visible error rather than a silent dismissal.

For cancel I change the behaviour on purpose. Rejecting a meeting that has no id has nothing to reject, so showing an error and trapping the user is unhelpful. Declining should just dismiss the invitation. The cancel listener therefore loses its early return and its DisplayError. It keeps the "Denied invitation for meeting" log line only when an id exists, and otherwise relies on respondToMeeting to print its own line and hide the dialog. The close handler keeps its hasResponded check and still calls respondToMeeting(false), which now sends nothing for an id-less invitation. Its comment changes to say so instead of admitting it skips the check.

hasResponded needs a decision. Its field comment says it is set before the reply goes out, and the close handler uses it to avoid a second reply. In the no-id branch nothing goes out, so I leave the flag false and return before the line that sets it. A later close is harmless: it calls respondToMeeting again, which again sends nothing and hides an already hidden dialog. I add a sentence to the field comment so this is not mistaken for an oversight.

Several comments become false and need mending. The class comment describes the three exits but says nothing of the no-id case, so it gains a sentence. The comment on the three string fields says an empty meetingID makes both buttons show an error; now only accept does, and cancel and close merely hide. The javadoc of respondToMeeting now mentions that nothing is sent without an id. The accept listener's comment, "Same guard as the cancel button", is no longer accurate and is reworded.

Here is an example without a meeting id. Suppose the event carries field 51 with "Planning at ten", field 150240 with "agent7" and field 15027 with "a-3", but no field 13804. Today meetingID stays "". Accept shows the MeetingNoID error with the listener as source and stays open. Cancel does the same. Closing sends RejectMeetingReq(dialog, "", "a-3"). After the fix, Accept shows the same error text with the dialog as source and stays open. Cancel prints "No meeting ID, closing invitation without responding" and hides the dialog, sending nothing. Closing does the same.

With field 13804 set to "m-12", nothing differs from today. Accept sends AcceptMeetingReq(dialog, "m-12", "a-3") and hides. Cancel prints the denial line, sends RejectMeetingReq(dialog, "m-12", "a-3") and hides. A close after either sees hasResponded true and does nothing. A close without a button press sends the rejection as before.

The text in MeetingNoID and the accept path's log line stay as they are. Cancel no longer prints "No meeting ID, cant decline it"; that message is replaced by the one from respondToMeeting. The constructor, the layout, the sizes and the request classes are untouched. telStates only constructs the dialog and stores it, so its lines compile and behave as before. A direct caller of respondToMeeting that passes an invitation without an id now gets a hidden dialog and no request. That is the intended difference. It is probably what such a caller wanted anyway.

A test should pin down four things. First, an invitation without field 13804 produces no AcceptMeetingReq or RejectMeetingReq through cancel, through windowClosing, or through a direct respondToMeeting(true) or respondToMeeting(false). Second, accept in that state still shows the error and leaves the dialog visible. Third, cancel in that state leaves it hidden. Fourth, with an id present exactly one request goes out per invitation, even when a close follows a button press.

@@ -4,7 +4,8 @@
  * into fields, then builds and lays out the widgets and shows the dialog centred on the main
  * frame. The accept button, the cancel button and the window-close handler all end in
  * respondToMeeting. respondToMeeting sets hasResponded, so closing the window afterwards sends no
- * further reply.
+ * further reply. An invitation without a meeting id is never answered: accepting it shows an
+ * error, while cancelling it or closing the window only hides the dialog.
  */
 package ject.friends;
 
@@ -55,8 +56,9 @@
 
     private JLabel messageLabel = new AALabel();
     /**
-     * These three stay empty when the event lacks the matching field. An empty meetingID makes
-     * both buttons show an error instead of replying.
+     * These three stay empty when the event lacks the matching field. An empty meetingID means no
+     * reply is ever sent: the accept button shows an error instead, and the cancel button and the
+     * close handler just hide the dialog.
      */
     private String agentInvitationName = "";
     private String meetingID = "";
@@ -68,7 +70,8 @@
 
     /**
      * Set by respondToMeeting before the reply goes out. The close handler checks it, so
-     * dismissing the window after a button press sends no second reply.
+     * dismissing the window after a button press sends no second reply. It stays false when there
+     * is no meeting id, since nothing is sent then.
      */
     private boolean hasResponded = false;
 
@@ -116,8 +119,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window counts as declining unless a reply was already sent. This
-                // path skips the meeting-id check that the buttons perform.
+                // Closing the window counts as declining unless a reply was already sent.
+                // respondToMeeting sends nothing when the invitation has no meeting id.
                 if (!hasResponded) {
                     respondToMeeting(false);
                 }
@@ -148,15 +151,11 @@
     private ActionListener cancelAction() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Without a meeting id there is nothing to reject, so an error is shown and the
-                // dialog stays open.
-                if (!isMeetingIDSet()) {
-                    new DisplayError(this, getTitle(), res.getString("MeetingNoID")).send();
-                    System.out.println("No meeting ID, cant decline it");
-                    return;
+                // Without a meeting id there is nothing to reject, so the invitation is only
+                // dismissed: respondToMeeting hides the dialog and sends no request.
+                if (isMeetingIDSet()) {
+                    System.out.println("Denied invitation for meeting");
                 }
-
-                System.out.println("Denied invitation for meeting");
                 respondToMeeting(false);
             }
         };
@@ -165,9 +164,11 @@
     private ActionListener inviteAction() {
         return new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                // Same guard as the cancel button: accepting also needs a meeting id.
+                // Accepting needs a meeting id, so without one an error is shown and the dialog
+                // stays open for the user to cancel or close it.
                 if (!isMeetingIDSet()) {
-                    new DisplayError(this, getTitle(), res.getString("MeetingNoID")).send();
+                    new DisplayError(RespondToMeetingDialog.this, getTitle(),
+                            res.getString("MeetingNoID")).send();
                     System.out.println("No meeting ID, cant accept it");
                     return;
                 }
@@ -179,10 +180,19 @@
     }
 
     /**
-     * Sends response to meeting invitation
+     * Sends response to meeting invitation. Without a meeting id there is nothing to answer, so
+     * no request is sent and the dialog is only hidden.
      * @param acceptedMeeting Whether they choose to join the meeting or not
      */
     public void respondToMeeting (boolean acceptedMeeting) {
+        if (!isMeetingIDSet()) {
+            // An empty id would reach the server as a reply to no meeting at all. hasResponded
+            // stays false because nothing goes out.
+            System.out.println("No meeting ID, closing invitation without responding");
+            setVisible(false);
+            return;
+        }
+
         // Flagged before sending, so a later window close does not trigger a rejection as well.
         hasResponded = true;
         MessageWrapper invitationToMeetingResponse;
